The link picker always opens on current customers, and nothing lets the opening screen ask for another kind. A caller that wants a property or a unit makes the user tap over first. The screen also forgets the kind the user picked. After a rotation or a recreation with no request in flight, it jumps back to current customers and searches again. When a request was still running, the right list returns but the button highlight does not follow it. The picker should open on a kind the caller asks for, keep the user's kind across recreation, and highlight the right button.

Today onCreate ends in one of two ways. It picks up a retained loader, or it falls through to the else branch that calls goCurrCust(null). Before that it copies listType, typeName and typeId out of the saved state. But goCurrCust overwrites all three with CURRCUST, label one and Tenant. The existing comment even admits that the saved kind is replaced. handleResult sets loader to null once an answer arrives, so a settled screen retains nothing. That means almost every rotation goes down the goCurrCust path, and the saved kind is simply thrown away.

There is a second gap on the retained path. When a loader is reattached, or its finished list is shown, nothing calls highlightButton. The buttons come back with whatever background the layout gives them, probably gray, so none of them is orange. Nothing shows that the list belongs to properties or units.

The third gap is the caller's side. rmservice_detail starts this activity with a plain Intent, and there is no way to say which kind the list should open on. Every call gets current customers, even when the thing being linked is clearly a property or a unit.

I want one decision point for the starting kind. A small helper takes a kind string and calls the matching go method: NONCURRCUST goes to goNonCurrCust, PROP to goProp, UNIT to goUnit, and anything else, including null or empty, goes to goCurrCust. Going through the existing go methods rather than setting fields directly keeps one place that ties highlighting, listType, typeName, typeId and runSearch together. I use equalsIgnoreCase with the literal on the left, so a null extra cannot throw. A second helper maps a kind to the index that highlightButton already expects: 3 for unit, 2 for property, 1 for non-current customers, 0 otherwise. The retained path needs only the highlight, not a new search. A search there would replace the reattached loader, and listenTo would then drop the answer that is already on its way.

The starting kind follows a fixed order. It begins as the intent extra, which I name ListType to match the TypeID and TypeName keys this screen already returns. Its values are the same kind strings that requestLinkItems takes. If the saved state carries a listType, that wins, because the user's own choice should survive a recreation even if the caller asked for something else. The else branch that used to call goCurrCust now hands this value to the new helper. The comment about the saved kind being replaced becomes false, so I reword it to describe this order. The class comment at the top also gains a sentence about the extra, since callers will rely on it.

I considered another route: let the retained loader carry the kind, or keep the loader alive after handleResult so the retained path covers more cases. That changes how loaders are dropped and how stale answers are filtered, and that logic is delicate. Reading the saved state we already write is far less intrusive. onSaveInstanceState already stores listType, typeName and typeId. Nothing needs to change there, and its comment stays true.

Here is an example of the caller option. An intent with ListType set to PROP currently produces listType CURRCUST, typeId Tenant and a CURRCUST request. With the new lines, goProp runs. listType becomes PROP, typeName is label two, typeId is Entity, the property button turns orange, and the request asks for PROP. Now a rotation example. The user is on units, results have arrived, and loader is null. Today the recreated screen calls goCurrCust and shows current customers. With the new lines, the saved UNIT is picked up, goUnit runs, and the unit button is orange again. A rotation while a UNIT request is still running keeps the reattached loader as before, and now also highlights index 3.

Some edge cases. An unknown extra such as "FOO" falls back to current customers, which matches today's behaviour. A saved empty listType does the same. The restored search text is worth a thought. EditText probably restores its text after onCreate, through its own instance state, and that fires onTextChanged and starts one more runSearch with the typed text. That is no different from today. The newest loader wins through the check in listenTo, so the earlier empty-text request from onCreate is simply ignored. The only cost is the extra request, which already happens today.

Nothing a caller does today changes. rmservice_detail passes no ListType, so it still gets current customers. The returned extras keep their names and meaning. The existing Robolectric setup builds the activity from its own intent and should still see current customers unless that intent sets the new extra. New tests should check that ListType PROP leaves the property button highlighted, and that a finished pick returns the Entity type id. They should check that an unknown value gives CURRCUST and Tenant. They should also recreate the activity after choosing units and confirm that the kind is still UNIT rather than CURRCUST.

@@ -4,7 +4,9 @@
  * itself and calls runSearch, which starts a new RmWebService request using the search text; every
  * change to the search field starts another request. Results reach handleResult on the UI thread,
  * which shows the loader's linkAdapter as the list. The tapped row's map values, together with the
- * current type, go back to the caller as RESULT_OK extras.
+ * current type, go back to the caller as RESULT_OK extras. A caller may pass a "ListType" extra
+ * (CURRCUST, NONCURRCUST, PROP or UNIT) to open on that kind; a kind the user picked is kept when
+ * the activity is recreated.
  */
 package com.talvero.rmappsuite;
 
@@ -258,16 +260,23 @@
 		spinner.setAdapter(arrayAdapter);
 		
 	    loader = (RmWebService) getLastNonConfigurationInstance();
-		// The saved kind is read first. With no retained loader, goCurrCust below still replaces
-		// it with current customers.
+		// The starting kind is the caller's ListType extra, unless a saved kind exists, which
+		// wins so that a recreated screen keeps the user's choice. Without either, the list
+		// starts with current customers.
+		String startKind = getIntent().getStringExtra("ListType");
 		if( savedInstanceState != null && savedInstanceState.getString("listType") != null )
 		{
 			listType = savedInstanceState.getString("listType");
 			typeName = savedInstanceState.getString("typeName");
 			typeId = savedInstanceState.getInt("typeId", OwnerType.NotSet.getValue());
+			startKind = listType;
 		}
 		if( loader != null )
 		{
+			// The reattached list belongs to the saved kind, so its button is highlighted again
+			// without starting another search.
+			highlightButton( buttonIndex( listType ) );
+			
 			// A finished loader's list is shown at once and the loader is dropped. A running one
 			// is reattached and listened to with loading set to true, so the dialog returns until
 			// it answers.
@@ -290,9 +299,9 @@
 			
 			refreshProgress();
 		}
-		else	// start with current customers
+		else	// start with the saved kind, the caller's kind, or current customers
 		{
-			goCurrCust(null);
+			startWithKind( startKind );
 		}
     }
 
@@ -346,6 +355,37 @@
 	    else
 	    	btn3.setBackgroundResource(R.drawable.ui_button_orange);
 	    
+	}
+
+	/**
+	 * Opens the list on the given kind through its go method. NONCURRCUST, PROP and UNIT select
+	 * their own kind; anything else, including an empty or null value, falls back to current
+	 * customers.
+	 */
+	private void startWithKind( String kind )
+	{
+		if( "NONCURRCUST".equalsIgnoreCase(kind) )
+			goNonCurrCust(null);
+		else if( "PROP".equalsIgnoreCase(kind) )
+			goProp(null);
+		else if( "UNIT".equalsIgnoreCase(kind) )
+			goUnit(null);
+		else
+			goCurrCust(null);
+	}
+
+	/**
+	 * Maps a kind to the index highlightButton expects; unknown kinds give 0, current customers.
+	 */
+	private int buttonIndex( String kind )
+	{
+		if( "UNIT".equalsIgnoreCase(kind) )
+			return 3;
+		else if( "PROP".equalsIgnoreCase(kind) )
+			return 2;
+		else if( "NONCURRCUST".equalsIgnoreCase(kind) )
+			return 1;
+		return 0;
 	}
 
 	public void goCurrCust(View v)
